The size helpers in SelectionRibbonHelper go stale. alterHeight and alterWidth build the new preferred size from whatever the component reports, and after one call that is the frozen size from that call. So a later call never picks up the content's current natural size for the other dimension. A combo box that was sized while still empty keeps its empty width even after it is filled and resized again. Each call should take the dimension it does not fix from the component's current natural size. It should keep dimensions fixed by earlier calls, and leave sizes set by other code as the starting point.

Both helpers do the same thing today. They read `comp.getPreferredSize()`, keep one dimension, replace the other, and store the result with `setPreferredSize`. The comment in alterHeight says so itself: from then on the component reports this fixed preferred size instead of computing it. On the first call that is harmless, because the reported size is the natural one. On any later call, `getPreferredSize()` returns the frozen size from before. So the dimension that was meant to follow the content is only a copy of its value at the first call.

This matters for the fields this class builds. `comboConn` creates an empty `guiComboBox`, and the property connection fills it later when it binds. A ribbon that sizes the combo at construction freezes the empty width. Sizing it again after binding does not help, because the helper reads the frozen width back. The same applies to a `guiMultiStateCheckBox` whose label text or font changes later.

Here is a concrete case. An empty combo reports 60x22, and `alterHeight(combo, 30)` gives 60x30. Later the items make its natural size 140x22. A second `alterHeight(combo, 30)` reads 60x30 and stores 60x30 again, which truncates the items. What I want is 140x30. For a label of natural size 120x24, `alterWidth(label, 80)` gives 80x24. If the natural size then grows to 130x28, `alterWidth(label, 90)` gives 90x24 today, and it should give 90x28.

The obvious fix from the code is to call `setPreferredSize(null)` before reading the size, so the component recomputes it. On its own that breaks the other thing the helpers do well today. alterWidth after alterHeight currently keeps the fixed height, because it reads it back from the frozen size. If I clear the preferred size first, the height goes back to its natural value and the earlier alterHeight is lost. So the helper has to remember which dimensions callers fixed, apart from the preferred size itself.

I keep that memory in a static `WeakHashMap` from component to a small holder. The holder records the fixed width, the fixed height and the preferred size last applied. Weak keys mean a discarded ribbon component is not kept alive by this helper. The holder must not point back at the component, or the weak key would never be cleared, and it only holds numbers and a `Dimension`. I use `Integer` fields with null meaning "not fixed" instead of a sentinel like -1. Today `alterHeight(comp, -1)` does store a height of -1, and a sentinel would quietly change that. With null, any int the caller passes is still stored as-is.

The second hazard is other code. Something else may call `setPreferredSize` on a component that these helpers touched before, or on one they never touched. Clearing that size would throw away a deliberate choice. So the helper only clears the preferred size when it can tell the size is still its own. That means `isPreferredSizeSet()` is true and the reported size equals the holder's `applied` value. Otherwise it starts a fresh holder and uses the current reported size as the base, exactly as the present code does. This also covers someone resetting the preferred size to null: `isPreferredSizeSet()` is then false, and the natural size becomes the base.

Both public methods then become one-line calls into a private `applySize(Component, Integer, Integer)`. alterHeight passes null for the width, and alterWidth passes null for the height. The rule lives in one place, so the two directions cannot drift apart. The final size takes each fixed dimension from the holder and each free one from the base. It is stored with `setPreferredSize`, and a copy goes into `applied`. The copy matters because the caller or Swing could hold on to the `Dimension` we pass in.

The public signatures do not change. Both methods stay static, return void and take the same arguments, so any ribbon calling them compiles unchanged. On a first call with no earlier preferred size, the result is the same as today: 120x24 with height 30 still becomes 120x30, and 120x24 with width 80 still becomes 80x24. So the examples in the comments still hold. I rewrite those comments to say the free dimension comes from the natural size at call time. They should also stop implying the other dimension is simply "kept".

There is a limit I state openly in the comments. The result is still stored as a fixed preferred size, so the component does not follow content changes on its own between calls. Doing that would need a hook into the component's size computation, and a plain `Component` offers none from outside. What changes is that each call now reflects the current content instead of the state at the first call. That is the part a ribbon can act on, for example by re-sizing after a bind.

Clearing and restoring the preferred size fires two "preferredSize" property changes instead of one. `setPreferredSize` does not revalidate on its own, so layout behaves as before. Whoever changes content is still expected to trigger layout. The map is not synchronised. Swing components are expected to be altered only on the event dispatch thread, and I say so next to the field.

An edge case is a component first sized by other code and then by these helpers. The first helper call sees no holder, or a holder whose `applied` no longer matches. It takes the foreign size as the base, so the foreign width survives an alterHeight, as today. A later helper call finds its own `applied` value. It clears the size and recomputes from content, so from then on the foreign width is no longer kept. I accept that: once the helpers own both the height and the preferred size, the free dimension should follow the content.

Another edge case is alternating calls: alterHeight(30), alterWidth(80), then alterHeight(40). The holder then has width 80 and height 40, and the result is 80x40. The present code gives the same numbers here whether or not the content changed. If the content did change in between, both versions still agree, because both dimensions are fixed.

Tests should cover the combo-box scenario above. First call on 60x22 gives 60x30. After the natural size changes to 140x22, a second `alterHeight(…, 30)` gives 140x30. Alternating calls must keep both fixed values. A preferred size set by other code between helper calls must be used as the base and not cleared. A negative argument must still be stored unchanged. A component left with a null preferred size after a helper call must be measured from its natural size on the next call.

The change needs imports for `Map` and `WeakHashMap`, next to the existing `java.util` imports. It needs the field near the top of the class and the private helper after alterWidth. The holder class goes at the end, next to the other private nested class. Nothing in the property-connection helpers or the event listener is touched.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import thunderheadeng.gui.guiComboBox;
@@ -20,6 +22,12 @@
  */
 public class SelectionRibbonHelper {
 
+    /**
+     * Dimensions fixed through alterHeight and alterWidth, per component. Weak keys so a
+     * discarded component does not stay reachable through this helper. Swing components are
+     * expected to be altered on the event dispatch thread only, so the map is not synchronised.
+     */
+    private static final Map<Component, SizeOverride> SIZE_OVERRIDES = new WeakHashMap<>();
 
     /**
      * Create a combobox changeable property connection.
@@ -72,31 +80,68 @@
 
     /**
      * Sets the height of a Component
-     * The height is set for preferred value
+     * The height is set for preferred value, the width is taken from the component's natural
+     * preferred size at the time of the call unless alterWidth fixed it before.
      *
      * @param comp   component whose height is to be changed
      * @param height to be set
      */
     public static void alterHeight(Component comp, int height) {
-        // Only the height is replaced and the current preferred width is kept. For example, a
-        // preferred size of 120x24 with height 30 becomes 120x30. From then on the component
-        // reports this fixed preferred size instead of computing it.
-        Dimension d = comp.getPreferredSize();
-        comp.setPreferredSize(new Dimension(d.width, height));
+        // Only the height is fixed. For example, a natural preferred size of 120x24 with height
+        // 30 becomes 120x30. The result is stored as the fixed preferred size, so it does not
+        // follow later content changes until the next call to alterHeight or alterWidth.
+        applySize(comp, null, height);
     }
 
     /**
      * Sets the width of a component
-     * The width is set for preferred value
+     * The width is set for preferred value, the height is taken from the component's natural
+     * preferred size at the time of the call unless alterHeight fixed it before.
      *
      * @param comp  component whose width is to be changed
      * @param width to be set
      */
     public static void alterWidth(Component comp, int width) {
-        // Only the width is replaced and the current preferred height is kept. For example, a
-        // preferred size of 120x24 with width 80 becomes 80x24.
-        Dimension d = comp.getPreferredSize();
-        comp.setPreferredSize(new Dimension(width, d.height));
+        // Only the width is fixed. For example, a natural preferred size of 120x24 with width 80
+        // becomes 80x24, and 80x30 if alterHeight(comp, 30) was called before.
+        applySize(comp, width, null);
+    }
+
+    /**
+     * Fixes the given dimensions of the preferred size of a component and fills the remaining
+     * ones from its natural preferred size.
+     *
+     * @param comp   component whose preferred size is to be changed
+     * @param width  width to fix, or null to keep the fixed or natural width
+     * @param height height to fix, or null to keep the fixed or natural height
+     */
+    private static void applySize(Component comp, Integer width, Integer height) {
+        SizeOverride override = SIZE_OVERRIDES.get(comp);
+        Dimension base;
+        if (override != null && comp.isPreferredSizeSet()
+                && override.applied.equals(comp.getPreferredSize())) {
+            // The preferred size is still the one set here last time. Clear it so the component
+            // computes its natural size from its current content again.
+            comp.setPreferredSize(null);
+            base = comp.getPreferredSize();
+        } else {
+            // First call, or other code replaced the preferred size since. Start from whatever
+            // the component reports now and forget older fixed dimensions.
+            override = new SizeOverride();
+            SIZE_OVERRIDES.put(comp, override);
+            base = comp.getPreferredSize();
+        }
+        if (width != null) {
+            override.width = width;
+        }
+        if (height != null) {
+            override.height = height;
+        }
+        Dimension d = new Dimension(
+                override.width != null ? override.width : base.width,
+                override.height != null ? override.height : base.height);
+        comp.setPreferredSize(d);
+        override.applied = new Dimension(d);
     }
 
     /**
@@ -151,4 +196,14 @@
             handler.accept(PropConnectionEventListenerEvent.COMMIT);
         }
     }
+
+    /**
+     * Dimensions fixed for one component and the preferred size last applied to it.
+     * Holds no reference to the component so the weak key can be cleared.
+     */
+    private static final class SizeOverride {
+        private Integer width;
+        private Integer height;
+        private Dimension applied;
+    }
 }
